With VERTICAL orientation, the divider reserves its gap under each item although the strip is drawn at the item's right edge, so it covers neighbouring content and leaves an empty band below. Reserve the gap on the right instead; HORIZONTAL spacing must stay unchanged.

getItemOffsets ignores the orientation. It always calls outRect.set(0, 0, 0, mDividerHeight), so every item gets a bottom gap, and the comment above it says as much: either orientation, last item included. That suits a flat strip under the item. For VERTICAL the drawing side probably paints an upright strip starting at the child's right edge, which I should confirm against the drawing routine. If so, nothing is reserved where the strip lands: it falls on the next item, while the space below stays blank.

The mismatch can be cured from either end, but moving the strip to the bottom would make VERTICAL the same as HORIZONTAL and defeat the choice of orientation. The offsets are the part that is wrong, so I branch on mOrientation there and put mDividerHeight into the right slot of the Rect for VERTICAL. The else branch keeps the existing call, so HORIZONTAL keeps its exact result. The opening description of the class also speaks only of space under each item, so it has to name both sides.

With a thickness of 10 and VERTICAL, the present line yields offsets of left 0, top 0, right 0, bottom 10; the new branch yields 0, 0, 10, 0. With a thickness of 2 and HORIZONTAL, both give 0, 0, 0, 2. The last item still receives a gap, now on its right for VERTICAL, because I want to correct the side and not alter which items are spaced.

Callers using VERTICAL will notice the difference: the bottom spacing disappears and each item gives up that width on its right. Anyone who passes VERTICAL to a list that scrolls downwards and relies on the bottom gap would need HORIZONTAL instead, so those call sites are worth checking. A test should call getItemOffsets once per orientation with a distinctive thickness and assert all four sides of the Rect, so that a gap on the wrong side, or on two sides at once, fails.

@@ -1,6 +1,7 @@
 /*
- * Reserves space under each RecyclerView item and paints a divider strip for each child currently
- * laid out. The constructors choose the orientation and the divider source: the theme's
+ * Reserves space beside each RecyclerView item and paints a divider strip for each child currently
+ * laid out: under the item for HORIZONTAL, to its right for VERTICAL.
+ * The constructors choose the orientation and the divider source: the theme's
  * listDivider drawable, a drawable built from a colour, or a Paint with a given thickness and
  * colour. With the four-argument constructor the theme drawable stays set, so both it and the
  * paint rectangle are drawn in the same bounds. onDraw picks the drawing routine from the
@@ -66,9 +67,15 @@
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
-        // Every item, including the last, gets a bottom gap of mDividerHeight in either
-        // orientation.
-        outRect.set(0, 0, 0, mDividerHeight);
+        // Every item, including the last, gets a gap of mDividerHeight on the side where its strip
+        // is drawn.
+        if (mOrientation == LinearLayoutManager.VERTICAL) {
+            // Upright strip past the child's right edge.
+            outRect.set(0, 0, mDividerHeight, 0);
+        } else {
+            // Flat strip under the child.
+            outRect.set(0, 0, 0, mDividerHeight);
+        }
     }
 
     @Override
